Checking a WSDL only reports one endpoint address, and often the wrong one. When a service has several ports, the result is whichever SOAP address the walk happens to meet last. A port with an unrecognised extension element can also replace an address already found with the "unknown format" message. Services declared in an imported WSDL document are never looked at, so such a WSDL parses to an empty result. Services that are not WSDL4J's own implementation class fail with the parse-exception message. The check should report every distinct SOAP endpoint the WSDL declares, including those in imported documents, and keep today's exact text when there is a single address.

parseWsdl reads the document with a WSDLReader and walks definition.getServices(). For each service it goes through every port and every extensibility element of the port. Each time an element is a SOAP 1.2 address, a SOAP 1.1 address implementation or any SOAPAddress, it overwrites urlAddress with the prefix "可以正常解析，地址为：" followed by the location URI. An UnknownExtensibilityElement also overwrites urlAddress, but with "未知的wsdl格式，无法解析wsdl地址". Elements of other kinds leave the current value alone. The method returns whatever value is left when every loop has finished.

That "last write wins" design causes the problems. A WSDL that exposes the same service through several ports, each with its own address, is reduced to one address chosen by iteration order. A port that carries an element the reader does not understand wipes out a perfectly good address found on an earlier port. The same happens when such a port merely comes after the good one. The user then sees "unknown format" for a WSDL that in fact declares a usable endpoint.

Two smaller gaps sit beside that. The service is cast to com.ibm.wsdl.ServiceImpl instead of the javax.wsdl.Service interface. Any other implementation therefore throws a ClassCastException, and the general catch turns it into "解析wsdl异常". Also, only definition.getServices() of the top document is read. WSDLs that keep their service element in an imported document are common, and they come back as the empty string even though the reader has loaded the import. Importing documents is the reader's default behaviour, so Import.getDefinition() is normally populated.

I want parseWsdl to gather addresses rather than overwrite them. I will move the walk into a private helper that takes a definition, a set to add addresses to, a one-element boolean array that records whether an unrecognised element was met, and a visited map. The helper reads the services through the Service interface. It then descends into every definition returned by getImports(). WSDL4J keeps that map as namespace to a list of Import objects, so I iterate the list, and I skip a null definition, which is what the reader leaves when imports are not loaded. The visited map is an IdentityHashMap keyed on the Definition. Imports that point back to an enclosing document, or two imports of the same document, are then visited at most once and the recursion always ends. I do not rely on Definition.equals here.

A second small helper turns an extensibility element into a location, or null. It keeps the existing order of tests: SOAP12AddressImpl, then SOAPAddressImpl, then any SOAPAddress. Because the result is a location rather than a message, the walk can decide what to do with it. A non-null location goes into the set. An unrecognised element only sets the flag and never removes anything. An address element whose location is null or whitespace-only counts as not giving an address. Today such an element with a null location would print the prefix followed by "null", which is no more useful than nothing.

I use a LinkedHashSet for the addresses. Two reasons favour it. The same service very often exposes a SOAP 1.1 and a SOAP 1.2 port at an identical location, and that should show once rather than twice. Insertion order also keeps the output stable for a given document. The order is the order the walk meets the elements. That follows the order of WSDL4J's service and port maps, so it is probably not document order, and I will not promise document order in the comment.

A third helper formats the result. With exactly one address it returns the prefix immediately followed by that address, which is character for character what parseWsdl returns today for a WSDL with a single endpoint. With several it appends them after the prefix, separated by "；". With none it returns the unknown-format message if an unrecognised element was seen, and otherwise the empty string the method already returns in that situation. I put the prefix, the separator and the unknown-format text in private static final constants. The message is then spelled out once instead of three times, and the Struts JSON plugin ignores static fields, so nothing new appears in any serialized output.

I considered a different shape: a public method returning a list of addresses, with parseWsdl wrapping it. The method is part of IServDefineService, though, and its callers expect one readable String. Changing the contract would ripple outward for no gain, so parseWsdl keeps its signature and its two catch blocks with their existing messages. I also considered grouping the output by service and port name. That would change the text even for the single-address case, which is the one callers most rely on, so I keep to plain addresses.

Here is a worked example. Take a service with two ports. The first carries a SOAP address with location A, and the second carries only an unknown element. Today, if the map yields the first port first, the loop writes the prefix plus A and then overwrites it with "未知的wsdl格式，无法解析wsdl地址", so that text is the result. With the new lines the set holds A and the flag is true, and the formatter returns "可以正常解析，地址为：" plus A, because an address was found. If instead the WSDL has a SOAP 1.1 port at A and a SOAP 1.2 port at B, today's answer is whichever is met last. The new answer is the prefix, then A, "；", B, in the order the walk met them. With both ports at A, the result is the prefix plus A, identical to today.

For an imported layout, consider a top document whose service element lives in an imported document. Today the outer loop finds no services and the method returns "". Now the helper follows the import, finds the port there and returns the prefix plus its location. If the reader was configured not to load imports, getDefinition() is null, the branch is skipped, and the result stays "" as before.

Console output changes slightly. Today the method prints "解析webservice的地址为:" with the running value once per element, and it prints a dashed line on unknown elements. I will print the final result once after the walk, with the same label. That is diagnostic only and reaches no caller. The no-op port.getBinding() call goes away, since its result was never used.

Several other parts have to move with this. The com.ibm.wsdl.ServiceImpl import is no longer needed, and javax.wsdl.Service and javax.wsdl.Import come in. The java.util imports gain ArrayList-free additions only: IdentityHashMap and LinkedHashSet, while Set becomes genuinely used. The class header comment currently says parseWsdl reports "the SOAP endpoint address it finds", and the method's own comment says the result reflects the last matching element. Both become false and have to describe the new collecting behaviour. The comment on the catch block about the empty string also needs to mention imports.

Tests should pin down the following. A single-port SOAP 1.1 WSDL returns exactly the prefix plus its location. Two ports at the same location give one address. Two ports at different locations give both, joined by "；". A port with an unknown element after a good address does not hide the address. A WSDL with only unknown elements yields the unknown-format message. A service held in an imported document is found. A pair of documents that import each other terminates and reports each address once. An unreadable URL still gives "无法解析wsdl".

@@ -2,9 +2,9 @@
  * Service layer for service definitions that sends most calls to ServDefineDaoImpl and one lookup
  * by connection service to ServReleaseDaoImpl. It also has two self-contained checks that touch no
  * DAO. validateUrl issues an HTTP request to an address and maps the response code to a readable
- * status message. parseWsdl loads a WSDL document with WSDL4J and reports the SOAP endpoint
- * address it finds. Both DAOs are injected through setters that the Struts 2 JSON plugin is told
- * to ignore.
+ * status message. parseWsdl loads a WSDL document with WSDL4J and reports every distinct SOAP
+ * endpoint address declared in it or in the documents it imports. Both DAOs are injected through
+ * setters that the Struts 2 JSON plugin is told to ignore.
  */
 package cn.com.evnovel.tsaip.register.biz.impl;
 
@@ -20,7 +20,6 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.DataFormatConvert;
 import cn.com.evnovel.tsaip.register.persistence.entity.ServDefine;
 
-import com.ibm.wsdl.ServiceImpl;
 import com.ibm.wsdl.extensions.soap.SOAPAddressImpl;
 import com.ibm.wsdl.extensions.soap12.SOAP12AddressImpl;
 
@@ -28,13 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
@@ -53,6 +56,18 @@
 	 * Used only by queryServDefineByConnServId.
 	 */
 	private ServReleaseDaoImpl servReleaseDao;
+	/**
+	 * Start of the parseWsdl result whenever at least one endpoint address is found.
+	 */
+	private static final String WSDL_PARSED_PREFIX = "可以正常解析，地址为：";
+	/**
+	 * Placed between addresses when a WSDL declares more than one distinct endpoint.
+	 */
+	private static final String WSDL_ADDRESS_SEPARATOR = "；";
+	/**
+	 * Returned by parseWsdl when no address is found but an unrecognised element was met.
+	 */
+	private static final String WSDL_UNKNOWN_FORMAT = "未知的wsdl格式，无法解析wsdl地址";
 
 	public List<ServDefineDto> getServDefineById(long servManId, long servId,
 			PagingOption pagingOption) {
@@ -241,8 +256,11 @@
 
 	/**
 	 * Walks every service, every port of each service and every extensibility element of each
-	 * port, and rewrites urlAddress whenever it meets an address element or an unknown one. The
-	 * returned text is a message prefix followed by the location URI.
+	 * port, in this document and in every document it imports, and collects the location URI of
+	 * each SOAP address. Identical addresses are reported once, in the order the walk first meets
+	 * them. The returned text is a message prefix followed by the addresses. An unrecognised
+	 * element never hides an address found elsewhere; the unknown-format message is returned only
+	 * when no address is found at all but such an element was met.
 	 */
 	public String parseWsdl(String url) {
 		String urlAddress = "";
@@ -252,56 +270,19 @@
 			Definition definition;
 			definition = reader.readWSDL(url);
 
-			// 获得WSDL中定义的全部service实例
-			Map services = definition.getServices();
-			Iterator iserv = services.keySet().iterator();
-			while (iserv.hasNext()) {
-				Object key = iserv.next();
-				// The cast expects WSDL4J's own Service implementation. Any other class raises a
-				// ClassCastException, which the general catch below turns into the parse-exception
-				// message.
-				ServiceImpl service = (ServiceImpl) services.get(key);
-
-				// 每个service可能对应多个Port，因此逐个遍历
-				Collection ports = service.getPorts().values();
-				for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
-					Port port = (Port) iterator.next();
-					port.getBinding();
-					// 取得port的所有扩展元素
-					List l = port.getExtensibilityElements();
-					for (int i = 0; i < l.size(); i++) {
-						// 只有soap扩展元素中才有location
-						ExtensibilityElement ee = (ExtensibilityElement) l
-								.get(i);
-						// SOAP 1.2 addresses are tested first, then the SOAP 1.1 implementation
-						// class, then any SOAPAddress. Each match overwrites urlAddress, so the
-						// result reflects the last matching element met across all services and
-						// ports, and elements of other kinds leave the previous value in place.
-						if (ee instanceof SOAP12AddressImpl) {
-							SOAP12AddressImpl addr = (SOAP12AddressImpl) ee;
-							urlAddress = "可以正常解析，地址为："
-									+ addr.getLocationURI();
-						} else if (ee instanceof SOAPAddressImpl) {
-							SOAPAddressImpl addr = (SOAPAddressImpl) ee;
-							urlAddress = "可以正常解析，地址为："
-									+ addr.getLocationURI();
-						} else if (ee instanceof SOAPAddress) {
-							SOAPAddress addr = (SOAPAddress) ee;
-							urlAddress = "可以正常解析，地址为："
-									+ addr.getLocationURI();
-						} else if (ee instanceof UnknownExtensibilityElement) {
-							System.out.println("---------------------");
-							urlAddress = "未知的wsdl格式，无法解析wsdl地址";
-						}
-						System.out.println("解析webservice的地址为:" + urlAddress);
-					}
-
-				}
-			}
+			// Addresses keep the order they are first met; duplicates collapse into one.
+			Set<String> addresses = new LinkedHashSet<String>();
+			boolean[] unknownFound = new boolean[] { false };
+			collectEndpointAddresses(definition, addresses, unknownFound,
+					new IdentityHashMap<Definition, Boolean>());
+
+			urlAddress = formatEndpointAddresses(addresses, unknownFound[0]);
+			System.out.println("解析webservice的地址为:" + urlAddress);
 		} catch (WSDLException e) {
 			// An unreadable or invalid document gives one fixed message, and any other exception
-			// gives another. If parsing succeeds but no port has a matching element, the initial
-			// empty string is returned.
+			// gives another. If parsing succeeds but neither the document nor its imports hold an
+			// address or an unrecognised element in any port, the initial empty string is
+			// returned.
 			e.printStackTrace();
 			urlAddress = "无法解析wsdl";
 
@@ -311,6 +292,107 @@
 
 		}
 		return urlAddress;
+	}
+
+	/**
+	 * Adds the endpoint addresses declared by the services of one definition, then descends into
+	 * the definitions it imports. Each definition is visited at most once, so documents that
+	 * import each other, or the same document imported twice, do not cause endless recursion.
+	 */
+	private void collectEndpointAddresses(Definition definition,
+			Set<String> addresses, boolean[] unknownFound,
+			Map<Definition, Boolean> visited) {
+		if (definition == null || visited.containsKey(definition)) {
+			return;
+		}
+		visited.put(definition, Boolean.TRUE);
+
+		// 获得WSDL中定义的全部service实例
+		Map services = definition.getServices();
+		Iterator iserv = services.values().iterator();
+		while (iserv.hasNext()) {
+			// Any Service implementation is accepted, not only WSDL4J's own class.
+			Service service = (Service) iserv.next();
+
+			// 每个service可能对应多个Port，因此逐个遍历
+			Collection ports = service.getPorts().values();
+			for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
+				Port port = (Port) iterator.next();
+				// 取得port的所有扩展元素
+				List l = port.getExtensibilityElements();
+				for (int i = 0; i < l.size(); i++) {
+					ExtensibilityElement ee = (ExtensibilityElement) l
+							.get(i);
+					String location = getEndpointLocation(ee);
+					if (location != null) {
+						addresses.add(location);
+					} else if (ee instanceof UnknownExtensibilityElement) {
+						// Only remembered; it never removes an address already found.
+						unknownFound[0] = true;
+					}
+				}
+			}
+		}
+
+		// 递归解析import进来的wsdl文档
+		Map imports = definition.getImports();
+		Iterator iimp = imports.values().iterator();
+		while (iimp.hasNext()) {
+			Object value = iimp.next();
+			// WSDL4J keeps a list of imports for each namespace.
+			if (value instanceof List) {
+				List importList = (List) value;
+				for (int i = 0; i < importList.size(); i++) {
+					Import imp = (Import) importList.get(i);
+					// The definition is null when the reader did not load imported documents.
+					collectEndpointAddresses(imp.getDefinition(), addresses,
+							unknownFound, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the location URI of a SOAP address element, or null for any other element and for
+	 * an address whose location is empty. SOAP 1.2 addresses are tested first, then the SOAP 1.1
+	 * implementation class, then any SOAPAddress.
+	 */
+	private String getEndpointLocation(ExtensibilityElement ee) {
+		String location = null;
+		// 只有soap扩展元素中才有location
+		if (ee instanceof SOAP12AddressImpl) {
+			location = ((SOAP12AddressImpl) ee).getLocationURI();
+		} else if (ee instanceof SOAPAddressImpl) {
+			location = ((SOAPAddressImpl) ee).getLocationURI();
+		} else if (ee instanceof SOAPAddress) {
+			location = ((SOAPAddress) ee).getLocationURI();
+		}
+		if (location == null || location.trim().equals("")) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Builds the parseWsdl message. A single address gives the prefix immediately followed by
+	 * that address; several are joined with the separator in the order they were first met.
+	 * Without any address the unknown-format message is returned if an unrecognised element was
+	 * met, and the empty string otherwise.
+	 */
+	private String formatEndpointAddresses(Set<String> addresses,
+			boolean unknownFound) {
+		if (addresses.isEmpty()) {
+			return unknownFound ? WSDL_UNKNOWN_FORMAT : "";
+		}
+		StringBuilder result = new StringBuilder(WSDL_PARSED_PREFIX);
+		Iterator<String> it = addresses.iterator();
+		while (it.hasNext()) {
+			result.append(it.next());
+			if (it.hasNext()) {
+				result.append(WSDL_ADDRESS_SEPARATOR);
+			}
+		}
+		return result.toString();
 	}
 
 	public List<ServDefineProbeDto> findServProbe() {
